While the request from the folder name dialog is still being answered, pressing the confirm button again sends it a second time, so an impatient user can end up with two identical favourites folders. Only one request should be outstanding at a time, and a failed one must be retryable.

Once the name passes the empty check, onClick goes straight to presenter.edit or presenter.create, and unless the user dismisses it the dialog closes only when onDataLoaded runs. Until then the confirm button still works, and nothing records that a request is on its way. For a new folder named "Songs", two presses before the reply call presenter.create("Songs") twice. The server probably accepts both, since it has no obvious reason to treat the second as a repeat. A repeated rename does less harm, but it is still a wasted call, and code 35 gets posted twice.

I disable the confirm button just before sending and enable it again when either callback arrives. Closing the dialog immediately would also stop the second press, but a failure would then lose the typed name, whereas onError today shows the message and leaves the dialog open. The button's own enabled state is enough to remember the pending request, so a separate field would only duplicate it. Disabling blocks new touches, but a click already queued, or one made through performClick, can still reach the listener, so onClick also checks isEnabled before sending. With that, the second "Songs" press returns without calling the presenter.

The button has to be disabled before the presenter call, not after it: if a callback ever came back synchronously, disabling afterwards would leave the button dead. I also enable it on success, because the same dialog object could be shown again, even though callers build a new one with false and null and show it at once. Cancel keeps working during the wait. All this relies on BasePresenter reporting every failure through onError, which is probably so but should be checked, since a silent failure would leave the button disabled until the dialog is reopened.

A test should press confirm twice with a valid name and expect one request, then deliver onError and expect another press to send again. An empty name should still show the hint and leave the button enabled.

@@ -59,6 +59,11 @@
                 ToastUtils.showRes(R.string.collect_name_hint);
                 return;
             }
+            // A click queued before the button was disabled still arrives here.
+            if (!v.isEnabled()) {
+                return;
+            }
+            setSureEnabled(false);
             if (edit) {
                 presenter.edit(packet.getId(), name);
             } else {
@@ -71,13 +76,20 @@
 
     @Override
     public void onDataLoaded(String tag, Object data) {
+        setSureEnabled(true);
         RxBus.getDefault().post(35, "");
         dialog.dismiss();
     }
 
     @Override
     public void onError(String tag, String code, String msg) {
+        setSureEnabled(true);
         ToastUtils.show(msg);
+    }
+
+    /** The confirm button stays disabled while a request is unanswered, so a name is sent only once. */
+    private void setSureEnabled(boolean enabled) {
+        view.findViewById(R.id.dialog_base_sure).setEnabled(enabled);
     }
 
     /** Sends createFavoritesFolder or editFavoritesFolder. */
